A builder created with the plain `OuterMessageBuilder()` constructor leaves all five sub-message slots null. Only `newBuilder` fills them with default instances. Because `buildOuter` copies the slot references whatever the presence bits say, building from a plain-constructed builder gives an `OuterMessage` whose unset sub-messages are null rather than their defaults. Cloning that builder gives default instances instead, so the copy does not match the original. Both ways of creating a builder should start from the same state, with every slot at its default instance and no presence bits set.

Today the builder has two entry points that leave it in different states. `newBuilder` creates an instance and then assigns `FirstMessage.DEFAULT_INSTANCE` to `first` and the shared `SecondMessage.DEFAULT_INSTANCE` to `second` through `fifth`. The public no-argument constructor does nothing, and its own comment says the five fields stay null. Both produce a builder with `bitField` at 0, so from the outside they look equally fresh, but they are not.

The difference leaks out through `buildOuter`. It computes the presence bits from `bitField`, but it assigns `message.first` through `message.fifth` unconditionally, and its comment admits that an unset slot carries null for a plain-constructed builder. So `new OuterMessageBuilder().build()` returns a message with bitField 0 and five null sub-message references. A freshly `newBuilder()`-made builder yields bitField 0 and five default instances. Anything downstream that reads or serialises an unset sub-message probably expects a non-null default, as with any lite message, so the null form is a latent failure rather than just an oddity.

`clone` makes the inconsistency visible even inside this class. It starts from `newBuilder()` and merges `buildOuter()` into it. Since `mergeOuter` only copies slots whose bits are set in the source, the copy of a plain-constructed builder ends with default instances in every unset slot, while the original still holds nulls. The clone is therefore not equivalent to what it was cloned from.

I could patch `buildOuter` to substitute default instances for unset slots. But that would change behaviour for a builder whose bit is clear yet whose public field was assigned directly, and it would leave the builder itself in the null state. It also does not explain why two constructors disagree. The cleaner fix is at the source: the constructor should put every slot at its default instance, exactly as `newBuilder` does today. `newBuilder` then reduces to returning a new instance, so the defaults live in one place and cannot drift apart again. `newBuilder` keeps its name and signature, and its result is unchanged: same references, bitField 0.

`mergeOuter` is not affected in any way that matters. Its take-as-is branch triggers when this side's bit is clear or the slot equals the default instance, and with a fresh builder the bit is clear either way. So merging into a plain-constructed builder behaves as before. The `mergeFrom` path builds on `mergeOuter`, so it is unaffected too. Presence bits are not touched by the constructor, so `buildOuter` still reports `bitField & 31` exactly as its comment describes.

Some comments become false and need mending. The constructor's doc comment must describe the new defaults instead of the nulls. The remark in `buildOuter` about null for a plain-constructed builder must go. `clone`'s note, which contrasts default instances with null, should now say only that unfilled slots hold defaults like any fresh builder. The class header already says `newBuilder` fills every slot with the default, which stays true.

Take one example. With `new OuterMessageBuilder()`, setting `bitField = 2` and `second` to a message with a field set, `buildOuter` currently yields bitField 2, that `second`, and null for `first`, `third`, `fourth` and `fifth`. A clone of the same builder has the default instances there. Under the new constructor, the built message carries `FirstMessage.DEFAULT_INSTANCE` and `SecondMessage.DEFAULT_INSTANCE` in those four slots, and the clone's build is identical. For an untouched plain builder, `build()` changes from five nulls to five default instances, bitField 0 in both cases.

A test should build from `new OuterMessageBuilder()` without touching any field and assert that each sub-message is the same reference as its default instance and that the bit field is 0. It should also check that `newBuilder()` and the constructor produce builders whose built messages hold identical references in every slot. Finally, cloning a partially set plain-constructed builder should give a builder whose built message matches the original's slot for slot. Fields that callers later set to null by hand through the public fields remain their own responsibility and are outside this fix.

@@ -30,10 +30,16 @@
     public SecondMessage fifth;
 
     /**
-     * Leaves all five sub-message fields null; newBuilder is the path that starts them at their
-     * default instances.
+     * Starts all five sub-message fields at their default instances with no presence bits set,
+     * so a builder made here is in the same state as one made by newBuilder.
      */
     public OuterMessageBuilder () {
+        first = FirstMessage.DEFAULT_INSTANCE;
+        SecondMessage defaultSecond = SecondMessage.DEFAULT_INSTANCE;
+        second = defaultSecond;
+        third = defaultSecond;
+        fourth = defaultSecond;
+        fifth = defaultSecond;
     }
 
     @Override
@@ -68,8 +74,8 @@
 
     @Override
     public Object clone() {
-        // Starts from newBuilder, so any slot the merge does not fill holds a default instance
-        // rather than null.
+        // Starts from newBuilder, so any slot the merge does not fill holds a default instance,
+        // just as it does in any freshly created builder.
         OuterMessageBuilder copy = newBuilder();
         copy.mergeOuter(buildOuter());
         return copy;
@@ -82,14 +88,8 @@
     }
 
     public static OuterMessageBuilder newBuilder() {
-        OuterMessageBuilder builder = new OuterMessageBuilder();
-        builder.first = FirstMessage.DEFAULT_INSTANCE;
-        SecondMessage defaultSecond = SecondMessage.DEFAULT_INSTANCE;
-        builder.second = defaultSecond;
-        builder.third = defaultSecond;
-        builder.fourth = defaultSecond;
-        builder.fifth = defaultSecond;
-        return builder;
+        // The constructor already starts every slot at its default instance.
+        return new OuterMessageBuilder();
     }
 
     public final OuterMessage buildOuter() {
@@ -102,7 +102,7 @@
             result = 0;
         }
         // References are stored whatever the bits say, so an unset slot passes on the builder's
-        // default instance, or null for a builder made with the plain constructor.
+        // default instance, however the builder was created.
         message.first  = first;
         if ((mask & 2) == 2) {
             result |= 2;
